This callable runs the same write four times over. Each of its four variants repeats the same steps: acquire the pooled statement, bind both strings, run the update inside a transaction, and release the statement. Only the pool differs, so any fix to the transaction or release handling has to be made in four places, and they can drift apart. The class comment also names pools that the code does not use.

The write path should exist once, with each variant reduced to the choice of statement. Observable behaviour must stay exactly as it is: the same statements, binding order, transaction handling, release and return value.

Today `call()` switches on `variant` and gives every case its own full copy of the write. Each copy reads `this.dao` and picks one `SharedSQLiteStatement` field. It casts `database` to `AppDatabase_Impl`, acquires a statement, binds `first` and `second` to positions 1 and 2, and then wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An outer `finally` releases the statement to its pool. The four copies differ only in the field they read: `markSeenStatement`, `markLocallyDismissedStatement`, `markLocalCopyMissingStatement`, or `deleteStatement` for every other value.

That is the weakness. The subtle part of this class is the nesting of the two `finally` blocks. `endTransaction` has to run before `release`, and the statement has to go back to the pool whether the write commits or rolls back. That logic is written out four times, along with local names suffixed 2, 3 and 4 and a `unit`/`unitResult` pair that exists only to carry `Unit.INSTANCE` out of the inner try. A change to the transaction handling, or a fifth statement, means touching every branch and hoping they stay identical.

The class Javadoc has also gone wrong. It says variants 0, 1 and 2 use "the eventRepository, scheduler and eventStore pools" and that other values use "wallClock". None of those names appear in the code; the branches read the four statement fields named above. The comment in case 0 is misleading too. It says the DAO field is "cast to SharedSQLiteStatement whatever its declared type", but the line is a plain assignment with no cast. A ClassCastException can only come from the `AppDatabase_Impl` cast on the database, never from the pool field.

The code already suggests the split. The switch really decides only which statement to use, and everything after that is shared. So I keep the switch and shrink it to that decision. A small private method, `statementFor`, takes the DAO and returns the `SharedSQLiteStatement` for the current `variant`. It returns the same four fields for 0, 1, 2 and the default. `call()` then runs one copy of the sequence: read `this.dao`, select the pool, cast the database, acquire, bind, run the transaction and release.

Another option is to keep one method and assign the pool inside the switch before a shared tail. That works, but it leaves a switch with fall-through concerns in the middle of the transaction code. A separate method with a `return` in each case cannot fall through, and it reads as a plain lookup. I also considered holding the pools in an array indexed by variant. But the fields live on the DAO and are read fresh on each call today, and an array would change when they are read. The method keeps the read lazy and per call, as now.

Order of operations matters, and I keep it exactly. Today each branch reads the pool field first, then performs the `(AppDatabase_Impl)` cast, then calls `acquire()`. In the new `call()`, `statementFor(cacheDaoImpl)` runs first, then the cast, then `pool.acquire()`. A DAO whose database has the wrong runtime type still fails at the cast before any statement is taken from the pool, so nothing leaks in that case, as before.

Binding stays outside the outer `try`, as it is now. `bindString(1, this.first)` and `bindString(2, this.second)` run after `acquire()` and before the `try` whose `finally` releases the statement. So if a bind throws, the statement is not released. That is true of every branch today. A refactor that promises unchanged behaviour is not the place to change it, so the shared path keeps it exactly where it is. With the sequence in one place, moving the binds inside the `try` later becomes a one-spot change.

The return value is unchanged. Today `unit` is set to `Unit.INSTANCE` after `setTransactionSuccessful`, copied to `unitResult` after `endTransaction`, and returned before the outer `finally` releases the statement. In the new code `return Unit.INSTANCE;` sits in the same spot: after the inner `finally` has run `endTransaction`, inside the outer `try`. So the release still happens after the transaction ends and before the value reaches the caller. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, the release runs, and the exception leaves `call()`, just as in each branch now.

The variant mapping must stay the same, including the default. Take variant 1 with first "a" and second "b". Today case 1 acquires from `markLocallyDismissedStatement`, binds "a" at 1 and "b" at 2, commits, releases and returns `Unit.INSTANCE`. Afterwards `statementFor` returns `markLocallyDismissedStatement` and the shared path does the same steps in the same order. Now take variant 7, or -1. Today the `default` label runs against `deleteStatement`. Afterwards the helper's `default` returns `deleteStatement`, so out-of-range values still delete. The field comment on `variant` stays true, and I extend it to say that the value affects only which statement is chosen.

Callers construct this class through the four-argument constructor and read its public final fields. I leave the constructor, field names and types untouched, and the class still implements `Callable` with `call()` returning `Object`. The new method is private, so nothing outside can come to depend on it. The imports stay the same: `Unit`, `SupportSQLiteStatement`, `SharedSQLiteStatement` and `AppDatabase_Impl` are all still used, and nothing new is needed.

Several comments need updating. The class Javadoc should name the real four fields. The inline comments on the cast, the binding, the transaction and the release are still accurate, so they move to the shared path. The false remark about casting the pool field and the note about `unitResult` starting null go away, since neither applies any more. The file header already describes the acquire, bind, transaction and release sequence, and it stays true as written.

A test should use a DAO whose four statement fields are distinct mocks and check that variants 0, 1, 2, 3 and -1 each acquire from the expected one. Each should get `bindString(1, first)` and `bindString(2, second)`, and `executeUpdateDelete` should be called exactly once. Another case should make `executeUpdateDelete` throw. It should check that `setTransactionSuccessful` is never called, that `endTransaction` runs before `release`, and that the exception propagates. A third should check that a successful call returns `Unit.INSTANCE` and releases the same statement it acquired.

I expect the result to be much shorter and easier to review. The logic that must be right, the transaction and the release, exists once. The logic that varies, the choice of statement, sits in a four-case switch where adding or renaming a pool is obvious.

@@ -17,12 +17,15 @@
 
 /**
  * Binds two strings as parameters 1 and 2 and runs one of four pooled statements on the same
- * CachedFileDaoImpl inside a transaction, returning Unit. Variants 0, 1 and 2 use the eventRepository,
- * scheduler and eventStore pools. Any other value uses wallClock.
+ * CachedFileDaoImpl inside a transaction, returning Unit. Variants 0, 1 and 2 use the
+ * markSeenStatement, markLocallyDismissedStatement and markLocalCopyMissingStatement pools. Any
+ * other value uses deleteStatement. Only the choice of pool depends on the variant; the acquire,
+ * bind, transaction and release steps are shared by all of them.
  */
 public final class StringPairUpdateCall implements Callable {
     /**
      * Set once in the constructor; out-of-range values such as 3 or -1 all run deleteStatement.
+     * It only decides which pooled statement is used, never how the write is run.
      */
     public final int variant;
     public final String first;
@@ -31,109 +34,50 @@
 
     @Override
     public final Object call() {
-        Unit unit;
-        int kind = this.variant;
-        // Starts null, but every branch returns Unit.INSTANCE on success; on failure an exception
-        // propagates instead.
-        Unit unitResult = null;
-        switch (kind) {
+        CachedFileDaoImpl cacheDaoImpl = this.dao;
+        // The pool is chosen first, as before, so it is read before the database cast below.
+        SharedSQLiteStatement pool = statementFor(cacheDaoImpl);
+        // The database is cast to AppDatabase_Impl for every variant; a DAO whose database
+        // has another runtime type fails here, before any statement is acquired.
+        AppDatabase_Impl db = (AppDatabase_Impl) cacheDaoImpl.database;
+        SupportSQLiteStatement statement = pool.acquire();
+        // Parameters bind by position, first to placeholder 1 and second to 2; there is no
+        // null branch, so both strings go straight to bindString.
+        statement.bindString(1, this.first);
+        statement.bindString(2, this.second);
+        try {
+            // endTransaction in the inner finally commits only if setTransactionSuccessful
+            // ran; if executeUpdateDelete throws, the write is rolled back and the
+            // exception leaves call().
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // As the outer finally, this runs after endTransaction, so the statement goes
+            // back to the pool whether the write committed or rolled back.
+            pool.release(statement);
+        }
+    }
+
+    /**
+     * Picks the pooled statement for this call's variant. All four take the same two string
+     * parameters; any value other than 0, 1 or 2 selects deleteStatement.
+     */
+    private SharedSQLiteStatement statementFor(CachedFileDaoImpl cacheDaoImpl) {
+        switch (this.variant) {
             case 0:
-                CachedFileDaoImpl cacheDaoImpl = this.dao;
-                // The DAO field is cast to SharedSQLiteStatement whatever its declared type. A field
-                // holding anything else fails here with ClassCastException.
-                SharedSQLiteStatement pool = cacheDaoImpl.markSeenStatement;
-                // The database is cast to AppDatabase_Impl in each branch; a DAO whose database
-                // has another runtime type fails here.
-                AppDatabase_Impl db = (AppDatabase_Impl) cacheDaoImpl.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                // Parameters bind by position, first to placeholder 1 and second to 2; there is no
-                // null branch, so both strings go straight to bindString.
-                statement.bindString(1, this.first);
-                statement.bindString(2, this.second);
-                try {
-                    // endTransaction in the inner finally commits only if setTransactionSuccessful
-                    // ran; if executeUpdateDelete throws, the write is rolled back and the
-                    // exception leaves call().
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                    unitResult = unit;
-                    return unitResult;
-                } finally {
-                    // As the outer finally, this runs after endTransaction, so the statement goes
-                    // back to the pool whether the write committed or rolled back.
-                    pool.release(statement);
-                }
+                return cacheDaoImpl.markSeenStatement;
             case 1:
-                CachedFileDaoImpl cacheDaoImpl2 = this.dao;
-                // Same sequence as variant 0; only the pool differs.
-                SharedSQLiteStatement pool2 = cacheDaoImpl2.markLocallyDismissedStatement;
-                AppDatabase_Impl db2 = (AppDatabase_Impl) cacheDaoImpl2.database;
-                SupportSQLiteStatement statement2 = pool2.acquire();
-                statement2.bindString(1, this.first);
-                statement2.bindString(2, this.second);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                    unitResult = unit;
-                    return unitResult;
-                } finally {
-                    pool2.release(statement2);
-                }
+                return cacheDaoImpl.markLocallyDismissedStatement;
             case 2:
-                CachedFileDaoImpl cacheDaoImpl3 = this.dao;
-                SharedSQLiteStatement pool3 = cacheDaoImpl3.markLocalCopyMissingStatement;
-                AppDatabase_Impl db3 = (AppDatabase_Impl) cacheDaoImpl3.database;
-                SupportSQLiteStatement statement3 = pool3.acquire();
-                statement3.bindString(1, this.first);
-                statement3.bindString(2, this.second);
-                try {
-                    db3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        db3.endTransaction();
-                    }
-                    unitResult = unit;
-                    return unitResult;
-                } finally {
-                    pool3.release(statement3);
-                }
+                return cacheDaoImpl.markLocalCopyMissingStatement;
             default:
-                CachedFileDaoImpl cacheDaoImpl4 = this.dao;
-                // deleteStatement takes the same two string parameters as the other three pools.
-                SharedSQLiteStatement pool4 = cacheDaoImpl4.deleteStatement;
-                AppDatabase_Impl db4 = (AppDatabase_Impl) cacheDaoImpl4.database;
-                SupportSQLiteStatement statement4 = pool4.acquire();
-                statement4.bindString(1, this.first);
-                statement4.bindString(2, this.second);
-                try {
-                    db4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        db4.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        db4.endTransaction();
-                    }
-                    unitResult = unit;
-                    return unitResult;
-                } finally {
-                    pool4.release(statement4);
-                }
+                return cacheDaoImpl.deleteStatement;
         }
     }
 
